The web screen tests only open the activity page with one url and the id "1", so they cannot tell whether the page really loads the url and id it is given or always loads the first gift bag. Add coverage for a second gift.

The activity-page tests all go through openActivityPage, which always passes base + "page/gift1" as web_url_key and "1" as web_id_key. The one url assertion expects base + "page/gift1?id=1". With only that single pair of values, the check would still pass if the activity ignored the extras and loaded a fixed address, or used a fixed id in place of the one it was handed. A second gift opened the same way closes that gap.

I keep the existing no-argument openActivityPage and make it delegate to a new overload that takes the url and id. The current tests then read exactly as before: the overload gets base + "page/gift1" and "1", and so builds the same intent. Copying the intent-building chain into a new test instead would duplicate the extra keys, and they should live in one place. The title and type stay fixed at "新伙伴专享礼包" and 8 because the new case is only about the url and id.

The new test logs in and opens base + "page/gift2" with id "2". I expect the last loaded url to be base + "page/gift2?id=2". Today's single case gives base + "page/gift1?id=1" from base + "page/gift1" and "1". The new case differs in both the path and the id, so a fixed path or a fixed id would each fail it. I also assert the token header, as the existing page test does, so the header is not tied to the first gift. The assertion only reads what the shadow WebView recorded, so it probably does not depend on the local backend serving a gift2 page.

I leave the join bridge out of this case. The list intent's extras carry the same values as both the page's button arguments and the intent extras, so a second-gift join assertion would rest on guessing which one the activity forwards.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void activityPageLoadsTheUrlAndIdItIsGiven() {
+        TestSupport.login();
+        // A second gift, so a fixed path or a fixed id would not pass the way the first gift does.
+        ShadowWebView web = openActivityPage(base + "page/gift2", "2");
+        assertEquals(base + "page/gift2?id=2", web.getLastLoadedUrl());
+        assertEquals(UserEntity.getToken(), web.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
     public void activityPageJoinOpensTheListForAVerifiedPartner() throws Exception {
         TestSupport.login();
         ShadowWebView web = openActivityPage();
@@ -75,8 +84,13 @@
 
     /** The activity page as the gift bag list opens it. */
     private ShadowWebView openActivityPage() {
-        return open(new Intent().putExtra("web_title_key", "新伙伴专享礼包").putExtra("web_url_key", base + "page/gift1")
-                .putExtra("web_id_key", "1").putExtra("web_type_key", 8));
+        return openActivityPage(base + "page/gift1", "1");
+    }
+
+    /** The activity page for any gift's url and id, with the gift bag title. */
+    private static ShadowWebView openActivityPage(String url, String id) {
+        return open(new Intent().putExtra("web_title_key", "新伙伴专享礼包").putExtra("web_url_key", url)
+                .putExtra("web_id_key", id).putExtra("web_type_key", 8));
     }
 
     private static ShadowWebView open(Intent extras) {
